The payment list's parsing lives inside the Volley response callback, tangled with the adapter setup. It cannot be reused or unit-tested without a network request. Separate it from the callback, keeping today's behaviour: entries arrive in the same order, and a malformed reply still leaves the list empty.

Right now the anonymous `Response.Listener` in `loadPayments` does two jobs in one try block. It reads the `payments` array out of the reply and builds a `PaymentRecord` for each entry from its `coin`, `method`, `approval` and `date` strings. It then hands the finished list to a new `PaymentAdapter`. The comments around that block carry the real rule: records are collected first, and the adapter is set only after every entry parsed. Because the parsing is buried inside the callback, the only way to exercise it is to fire a POST at `paymentListUrl`.

I want to move the array-to-records work into its own static method that takes the response string and returns the list. It declares `throws JSONException` instead of catching it. The callback then shrinks to one call inside the existing try/catch. Since the exception still propagates out of the helper before `setAdapter` runs, the "no partial list" guarantee stays structurally the same. I keep it static because it touches neither the activity nor `prefs`, so a test can call it without an activity instance. I do not fold `getParams` or the retry policy into this. They are separate concerns and already short.

Take a reply of `{"payments":[{"coin":"50","method":"m","approval":"pending","date":"d"}]}`. Today it produces one record and the adapter is set. After the change, the helper returns that same single record and the callback sets the adapter just as before. With a reply whose only entry lacks `date`, `getString("date")` throws today and the catch prints the stack trace, leaving no adapter. After the change the throw comes from inside the helper, reaches the same catch, and the result is identical. An empty array gives an empty list and an adapter with nothing in it, both before and after.

Nothing outside this class changes. The menu entry and the account test only refer to the class itself. The comment describing the parsing rules moves onto the new method so it stays accurate. A test should pin entry order, the field mapping into `PaymentRecord`, and that a missing field throws rather than yielding a shorter list. Such a test probably needs a real org.json implementation on the unit-test classpath.

@@ -52,19 +52,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Expects a payments array whose entries each carry coin, method,
-                            // approval and date strings. One missing field skips setting the
-                            // adapter, so the list stays empty.
-                            JSONArray array = new JSONObject(response).getJSONArray("payments");
-                            List<PaymentRecord> records = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject payment = array.getJSONObject(i);
-                                records.add(new PaymentRecord(payment.getString("coin"), payment.getString("method"),
-                                        payment.getString("approval"), payment.getString("date")));
-                            }
-                            // The adapter is created only after every entry has parsed, so the
-                            // list never shows a partial result.
-                            recyclerView.setAdapter(new PaymentAdapter(records, Payment_History.this));
+                            // parsePayments throws before the adapter is set if any entry is
+                            // malformed, so the list never shows a partial result.
+                            recyclerView.setAdapter(new PaymentAdapter(parsePayments(response), Payment_History.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -85,4 +75,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Builds one PaymentRecord per entry of the reply's payments array, in order. Each entry must
+     * carry coin, method, approval and date strings; one missing field throws for the whole reply.
+     */
+    static List<PaymentRecord> parsePayments(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("payments");
+        List<PaymentRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject payment = array.getJSONObject(i);
+            records.add(new PaymentRecord(payment.getString("coin"), payment.getString("method"),
+                    payment.getString("approval"), payment.getString("date")));
+        }
+        return records;
+    }
 }
